When the message list is opened with a chat thread id in its navigation arguments, it marks that thread read and sends the user on to it. It does so every time the screen is set up, because the id never leaves the arguments. Someone who goes back from the thread can be thrown into it again and never reach the list. The read marking and the forward should happen once per opening of the list. That must hold after returning, after rotation and after the system recreates the screen. Opening the list without an id must behave as it does today.

The forward to a thread lives in setupObserversFragment. It reads navArgs.chatThreadId and, when that is not null, calls setChatThreadAsRead, builds a ThreadUI from the id and passes the navigation action to viewModel.navigateTo. Nothing there records that this has happened. The only condition is whether the id is present, and the arguments belong to the fragment for its whole life, so the condition gives the same answer on every run.

That matters because the set-up hooks probably run once per view, not once per fragment. The pagedThreads observer is bound to viewLifecycleOwner, which only makes sense if set-up is repeated for each new view. When the user moves on to the thread screen, the list most likely goes on the back stack and loses its view, and coming back builds a new one. The same method then runs with the same id and sends the user away again. I still have to check in BaseFragment2 exactly where the hooks are called, but a recreated fragment also gets its arguments back, so rotation leads to the same repeat whichever callback it is.

Take an id such as t42. Under the present lines the first set-up marks t42 read and navigates to its thread, which is right. The user presses back, set-up runs a second time, chatThreadId is still t42, and t42 is marked read and navigated to again. With the new lines the first set-up does the same two calls and then sets chatThreadOpened to true. On the second set-up the method returns at its first line and the list stays on screen. With a null id the let block is skipped both before and after, and the flag stays false.

A plain field is enough for the ordinary back press, since the fragment instance survives while only its view goes. It is not enough for rotation or for the process being killed in the background, because a new instance would start with false and forward once more. So I write the flag in onSaveInstanceState and read it in onCreate. A list waiting on the back stack should be saved and restored too, so rotating while the thread is open also leaves the list reachable afterwards.

I considered taking the id out of the arguments after use. That would tie this class to the raw key string behind MessagesListFragmentArgs, and the navArgs delegate keeps the object it has already built, so the same instance would go on seeing the old id. Keeping the flag in MessagesListViewModel is the other obvious choice. It would cover rotation, but not process death without further work there, and the question of whether this screen has already used its arguments belongs to the fragment that owns them.

I use a Boolean and not the opened id itself. The arguments are fixed for one opening of the list, so there is only ever one id to remember. A later opening with another id, or with the same one, should come as a new fragment with no saved state, so its flag begins as false and it forwards as expected. That keeps the behaviour to once per opening and not once per thread.

Order matters in two spots. I restore the flag before super.onCreate, so that if the base class starts any set-up from there it already sees the right value; assigning a simple field that early is harmless. I set the flag after navigateTo returns, so an exception from either view model call leaves it false. One narrow case remains: if navigateTo only queues an event and the process dies before it is delivered, the user comes back to the list and has to tap the thread. That is a much milder failure than being unable to leave it.

The read marking now also happens once per opening and not on each return. Messages that arrive while the thread is open are probably the thread screen's concern, and I would confirm that it handles them. Other code that works with this fragment does so by its class: SettingsSwitchListener casts its owner to it, and AppComponent maps it to an injector factory. Neither is affected by a private field and two lifecycle overrides.

A test should launch the fragment with an id and check for one setChatThreadAsRead call and one navigateTo call, then recreate it and check that neither count grows. A second case should destroy and rebuild only the view, which is the back press path. A third should launch with a null id and expect no calls at all, before and after recreation. The header comment and the one on setupObserversFragment both need to state the once-only rule, since as written they suggest that the id alone decides.

@@ -2,10 +2,12 @@
  * Shows the user's message threads as a divided list fed by the view model's paged threads. The
  * adapter gets the view model, so rows call back into it. When the navigation arguments carry a
  * chat thread id, the fragment marks that thread read and sends the user straight on to the thread
- * screen.
+ * screen. It does this once per opening of the list, so coming back from the thread, or having the
+ * fragment recreated, leaves the user on the list.
  */
 package com.branelor.rooms.messages.list.ui
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -35,6 +37,20 @@
     internal lateinit var adapter: MessagesListAdapter
 
     /**
+     * True once the thread named by the navigation arguments has been opened. The arguments keep
+     * their id for the whole life of the fragment, so they cannot tell a first visit from a return.
+     */
+    private var chatThreadOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so any set-up the base class starts from there sees the value.
+        if (savedInstanceState != null) {
+            chatThreadOpened = savedInstanceState.getBoolean(STATE_CHAT_THREAD_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Builds the adapter here, before the RecyclerView gets it. The divider is tinted purple30
      * only when the drawable resolves.
      */
@@ -57,6 +73,15 @@
         viewModel.pagedThreads.observe(viewLifecycleOwner, ScreenObserver(this, 13))
     }
 
+    /**
+     * Keeps the flag across rotation and process death, where a new instance gets the same
+     * arguments and would otherwise open the thread again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_THREAD_OPENED, chatThreadOpened)
+    }
+
     override fun setupDataFragment() {
         binding.setViewModel(viewModel)
     }
@@ -65,15 +90,24 @@
 
     /**
      * Deep-link style entry: a null chatThreadId skips both the read marking and the navigation,
-     * so the list simply stays on screen.
+     * so the list simply stays on screen. The same goes for a thread that was already opened from
+     * these arguments, which is the case when the user comes back from the thread screen.
      */
     override fun setupObserversFragment() {
+        if (chatThreadOpened) return
+
         navArgs.chatThreadId?.let {
             viewModel.setChatThreadAsRead(it)
             // The thread is built from the id alone with an empty list, so the thread screen gets
             // no preloaded content from here.
             val threadUI = ThreadUI(it, listOf())
             viewModel.navigateTo(ActionMessagesFragmentToMessagesThreadFragment(threadUI))
+            // Set last, so a failure in either call above does not count as opened.
+            chatThreadOpened = true
         }
     }
+
+    private companion object {
+        const val STATE_CHAT_THREAD_OPENED = "messages_list_chat_thread_opened"
+    }
 }
